The book type combo box repeats itself in ways that make it awkward to maintain. The on-screen order of the types exists only as a run of nearly identical calls, every label case performs its own string lookup, and the rule that matches an item's text to a book type is written out separately for setting and for reading the selection. Please tidy this so that the order, the label lookup and the matching rule are each stated once. Nothing a user or caller sees may change: same items, order, labels and selection results.

This combo box holds plain strings, so a book type exists in it only as its localized label. That puts three pieces of knowledge at the centre of the class: which types are offered and in what order, which string identifier belongs to each type, and how a label is matched back to a type. Each of the three is currently written in a more repetitive form than it needs to be, and the repetition is the thing to remove.

The order is the most awkward one. After removeAllItems, nine calls to addItemToComboBox follow, differing only in the constant they pass, and a comment has to explain that the sequence of calls is what fixes the order on screen. That is data expressed as statements. I prefer to hold it as an array constant named DISPLAY_ORDER and let updateItems walk it, so the comment can sit on the list itself and say simply what the list is.

Once there is a loop, addItemToComboBox has a single place of use and a body of one condition and one addItem call. Keeping it would only add a hop for the reader, so I fold its body into the loop. The condition still goes through hasBookType, which accepts every type when mTypesToDisplay is null and otherwise asks the set, so the filtering is untouched.

A tempting shortcut is to drop the explicit list and iterate either BookType.values() or the set passed in. I reject both. An EnumSet iterates in the declaration order of the enum, and nothing here says that this matches the order wanted on screen; it probably does not. BookType may also have constants that this box deliberately leaves out, and looping over all values would show them under the default label. Iterating the set would additionally need a separate path for null. An explicit array keeps the choice in this class, where it belongs.

The second repetition is the matching rule. When the selection is set, each item's text is compared with equalsIgnoreCase against the display name of the wanted type; when it is read, the selected text is compared the same way against the display name of each type in turn. These two must agree, because a type that is selected by one rule and read back by another could come back as something else. I put the comparison in one small private method, isDisplayNameOf, and call it from both loops. The receiver and the argument of equalsIgnoreCase stay the way round they are now.

I do consider replacing the string matching altogether, for instance by storing BookType items with a renderer. That would be cleaner in the abstract, but it changes the element type from String, which is part of what the class exposes through its superclass, and it reaches well beyond removing duplication. The loops themselves also stay: they run over different things, items in one case and enum values in the other, so merging them would obscure more than it saves.

The third repetition is in getBookTypeDisplayName, where ten assignments each wrap their identifier in getString. The cases really only choose an identifier, so I let the switch assign id and perform the lookup once at the return. The picture-story case keeps its branch on hasBookType and its comment, since that dependency on mTypesToDisplay is genuine logic. DEFAULT and any unlisted constant still share the last case and end at Book_Type_Default.

Take updateItems with a set of DEFAULT, GLOSSARY and QUIZ. Today all nine calls run, six are filtered out, and the labels for Book_Type_Default, Book_Type_Glossary and Book_Type_Quiz are added in that order. With the loop, the nine array entries are visited in the same sequence, the same six fail hasBookType, and the same three labels are added. With a set of DEFAULT and PICTURE_STORY, the second label comes from Book_Type_Picture_Story_Book both before and after, because the condition in that case is unchanged.

One ordering detail matters: mTypesToDisplay is assigned before any label is computed, and it has to remain so, since the picture-story label reads it. I leave that assignment and the removeAllItems call where they are, ahead of the loop. The book panel fills the box through updateItems and then selects the book's type, and later stores what getSelectedBookType returns; all of those signatures stay as they are, so that code needs no adjustment.

A test should pin down what must not move. Passing null should give nine items in the present order. A smaller set should give only its members, still in that order even when the set is built in another one. For each displayed type, setting it and reading it back should return the same type, provided the localized labels differ from each other, and this is worth running for the picture story under both of its labels.

@@ -13,6 +13,19 @@
  */
 public class BookTypeComboBox extends JComboBox<String> {
 
+	// The book types in the order in which their items appear on screen.
+	private static final BookType[] DISPLAY_ORDER = {
+		BookType.DEFAULT,
+		BookType.BLOOM_PLAYER,
+		BookType.HTML5_MODULE,
+		BookType.PICTURE_STORY,
+		BookType.SONG_BOOK,
+		BookType.GLOSSARY,
+		BookType.PLAN_NOTES,
+		BookType.AUDIO_ONLY,
+		BookType.QUIZ
+	};
+
 	private EnumSet<BookType> mTypesToDisplay;
 
 	/**
@@ -24,22 +37,15 @@
 		// A null set means every type is shown.
 		mTypesToDisplay = types;
 		removeAllItems();
-		// The order of these calls fixes the order of the items on screen.
-		addItemToComboBox(BookType.DEFAULT);
-		addItemToComboBox(BookType.BLOOM_PLAYER);
-		addItemToComboBox(BookType.HTML5_MODULE);
-		addItemToComboBox(BookType.PICTURE_STORY);
-		addItemToComboBox(BookType.SONG_BOOK);
-		addItemToComboBox(BookType.GLOSSARY);
-		addItemToComboBox(BookType.PLAN_NOTES);
-		addItemToComboBox(BookType.AUDIO_ONLY);
-		addItemToComboBox(BookType.QUIZ);
+		for (BookType bookType : DISPLAY_ORDER) {
+			if (hasBookType(bookType)) {
+				addItem(getBookTypeDisplayName(bookType));
+			}
+		}
 	}
 
-	private void addItemToComboBox(BookType bookType) {
-		if (hasBookType(bookType)) {
-			addItem(getBookTypeDisplayName(bookType));
-		}
+	private boolean isDisplayNameOf(String name, BookType bookType) {
+		return name.equalsIgnoreCase(getBookTypeDisplayName(bookType));
 	}
 
 	private boolean hasBookType(BookType bookType) {
@@ -57,7 +63,7 @@
 				String name = getItemAt(i);
 				// The type is matched by its localized display name; a type that is not displayed
 				// leaves the selection unchanged.
-				if (name.equalsIgnoreCase(getBookTypeDisplayName(bookType))) {
+				if (isDisplayNameOf(name, bookType)) {
 					setSelectedIndex(i);
 					break;
 				}
@@ -76,7 +82,7 @@
 		if (item != null) {
 			for (BookType type : BookType.values()) {
 				// With nothing selected, or no matching name, the result falls back to DEFAULT.
-				if (item.equalsIgnoreCase(getBookTypeDisplayName(type))) {
+				if (isDisplayNameOf(item, type)) {
 					result = type;
 					break;
 				}
@@ -93,45 +99,45 @@
 	 * @return			The name to display for this book type
 	 */
 	private String getBookTypeDisplayName(BookType bookType) {
-		String result;
+		String id;
 		switch (bookType) {
 			case GLOSSARY:
-				result = getString("Book_Type_Glossary");
+				id = "Book_Type_Glossary";
 				break;
 			case PLAN_NOTES:
-				result = getString("Book_Type_Plan_Notes");
+				id = "Book_Type_Plan_Notes";
 				break;
 			case PICTURE_STORY:
 				// The picture-story label depends on whether Bloom Player is shown, so both labels
 				// must be worked out with the same mTypesToDisplay.
 				if (hasBookType(BookType.BLOOM_PLAYER)) {
-					result = getString("Book_Type_Bloom_Picture_Story_Book");
+					id = "Book_Type_Bloom_Picture_Story_Book";
 				}
 				else {
-					result = getString("Book_Type_Picture_Story_Book");
+					id = "Book_Type_Picture_Story_Book";
 				}
 				break;
 			case SONG_BOOK:
-				result = getString("Book_Type_Song_Book");
+				id = "Book_Type_Song_Book";
 				break;
 			case AUDIO_ONLY:
-				result = getString("Book_Type_Audio_Only");
+				id = "Book_Type_Audio_Only";
 				break;
 			case HTML5_MODULE:
-				result = getString("Book_Type_HTML5_Module");
+				id = "Book_Type_HTML5_Module";
 				break;
 			case BLOOM_PLAYER:
-				result = getString("Book_Type_Bloom_Player");
+				id = "Book_Type_Bloom_Player";
 				break;
 			case QUIZ:
-				result = getString("Book_Type_Quiz");
+				id = "Book_Type_Quiz";
 				break;
 			case DEFAULT:
 			default:
-				result = getString("Book_Type_Default");
+				id = "Book_Type_Default";
 				break;
 		}
-		return result;
+		return getString(id);
 	}
 
 	/**
